ProgressDialog2 always hides its progress overlay after 30 seconds, and the code that showed it cannot tell that this happened. A longer operation loses its touch blocking while it is still running, and a shorter one cannot give up earlier. Let callers of showProgress and showProgressDialog choose the time limit for each call and, if they want, have code of their own run on the main thread when that limit passes, with the overlay hidden and ready to be shown again. That code must not run after an ordinary dismissal. Calls that pass nothing must behave as they do now.

showProgress runs its whole wait inside withTimeout(progressWaitOpenTimeoutMS), and that constant is a private 1000L * 30 in the companion object. Neither showProgress nor showProgressDialog takes a parameter, so every use of the overlay gets the same 30000 ms. When the limit passes, the TimeoutCancellationException branch logs a warning, calls dismissProgress, unlocks progressMutex and returns normally. The return type is Unit, so a suspending caller gets the same result from a timeout as from a dismissal. A caller of showProgressDialog gets even less, because that function only launches the wait and returns.

The two gaps belong together. Once a caller can choose the limit, it has a reason to care when the limit is reached, for example to offer a retry. I therefore give both functions a timeoutMS parameter that defaults to progressWaitOpenTimeoutMS, and a nullable onTimeout callback that defaults to null. Source calls with no arguments still compile, wait 30000 ms and end silently apart from the existing log line. Because showProgressDialog is the entry point outside coroutines, it may well be called from Java, so I mark it @JvmOverloads to keep the form without arguments there.

Returning a Boolean from showProgress would be an alternative, but it would not help showProgressDialog, which has returned long before the wait ends. It would also have to say something about calls that do nothing because the dialog is not on screen or because tryLock fails. A callback that means only "this call's limit has passed" serves both functions and leaves the Unit return type alone. An overridable limit on the class would suit subclasses, but one dialog can run both a quick request and a long upload, so the choice belongs to the call.

Callers could also try to wrap showProgress in a withTimeout of their own, but that fits badly with the present code. An outer timeout probably arrives as a TimeoutCancellationException too and lands in the same branch. There dismissProgress enters withContext in a coroutine that is already cancelled, so it would throw before progressMutex.unlock() runs. Passing the limit in keeps the timeout inside showProgress, where the cleanup can finish. I leave the handling of an outer timeout as it is, since it is a separate matter.

The position of the callback matters. I invoke it after dismissProgress and after progressMutex.unlock(), so the overlay is already hidden and the lock is free. If it ran before the unlock, a callback that calls showProgressDialog to retry could depend on timing, because tryLock fails while the mutex is held and the new call then returns without doing anything. An exception thrown by the callback also leaves no lock behind; it simply propagates out of showProgress. The code runs under withContext(Dispatchers.Main), so the callback may touch views.

Take an operation that takes 45 seconds and then dismisses the progress. At present the overlay disappears at 30000 ms and the screen accepts touches for the remaining 15 seconds. With showProgressDialog(90_000L), the overlay stays until the dismissal at 45 seconds and onTimeout is not called. With a limit of 5000 and no dismissal, the overlay is hidden after 5000 ms, the mutex is released and the callback runs once.

Some calls need a stated rule. withTimeout treats zero or a negative value as already expired, so such a call takes the timeout branch at once without showing the overlay, and its callback runs. A call made while another one holds progressMutex still returns immediately. Its limit does not replace the first one and its callback never runs, because its own wait never begins. I put these rules in the KDoc, and I correct the comments that present 30 seconds as the only limit.

Tests should pin down that the default still expires at 30000 ms, and that a custom limit is respected in both functions. They should also check that the callback runs exactly once on expiry and never after dismissProgress or dismiss. The most valuable case is a callback that calls showProgressDialog again and sees the overlay return, since it fixes the order of unlock and callback.

@@ -1,6 +1,7 @@
 /*
  * A Dialog that lays a touch-blocking progress view over its own content until it is dismissed or
- * 30 seconds pass. showProgress inflates the overlay once into the dialog's content root. It then
+ * a time limit passes, which is 30 seconds unless the caller gives another one. showProgress
+ * inflates the overlay once into the dialog's content root. It then
  * holds a mutex and suspends on a rendezvous channel. dismissProgress and dismiss hide the overlay
  * and trySend on that channel to wake it. While the overlay is visible, back presses are ignored.
  * Code outside coroutines uses showProgressDialog and dismissProgressDialog, which launch on a new
@@ -117,8 +118,19 @@
         dismiss()
     }
 
+    /**
+     * Shows the overlay and suspends until it is dismissed or [timeoutMS] milliseconds pass. A
+     * limit of zero or less counts as passed at once, so the overlay is not shown.
+     *
+     * [onTimeout] runs on the main thread when the limit of this call passes. The overlay is hidden
+     * and the mutex is free by then, so it may show the progress again. It does not run after a
+     * dismissal, when the dialog is not on screen, or when another call is already waiting.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    suspend fun showProgress(): Unit = withContext(Dispatchers.Main) {
+    suspend fun showProgress(
+        timeoutMS: Long = progressWaitOpenTimeoutMS,
+        onTimeout: (() -> Unit)? = null
+    ): Unit = withContext(Dispatchers.Main) {
 
         // Does nothing unless the dialog is on screen, because the overlay lives in the dialog's
         // content view.
@@ -127,8 +139,8 @@
             // 已在顯示流程中就不重複進入
             if (!progressMutex.tryLock()) return@withContext
 
-            // 最多等待progressWaitOpenTimeoutMS，逾時會自動關閉
-            withTimeout(progressWaitOpenTimeoutMS) {
+            // 最多等待timeoutMS，逾時會自動關閉
+            withTimeout(timeoutMS) {
                 // If the overlay is already visible, this ends the timeout block at once and the
                 // mutex is released below.
                 if (progressView?.visibility == View.VISIBLE) {
@@ -168,10 +180,12 @@
         } catch (e: TimeoutCancellationException) {
             // 逾時就關閉進度小視窗
             Log.w(tag, "showProgress timeout", e)
-            // After 30000 ms this hides the overlay. Its trySend finds no receiver, so the signal
+            // After timeoutMS this hides the overlay. Its trySend finds no receiver, so the signal
             // is dropped.
             dismissProgress()
             progressMutex.unlock()
+            // Runs only after the unlock, so the callback can start a new progress.
+            onTimeout?.invoke()
             return@withContext
         } catch (e: Exception) {
             // Other failures, cancellation included, clear the cached views so the next call
@@ -185,10 +199,18 @@
         }
     }
 
-    fun showProgressDialog() {
+    /**
+     * Starts showProgress from code outside coroutines. [timeoutMS] and [onTimeout] mean the same
+     * as there.
+     */
+    @JvmOverloads
+    fun showProgressDialog(
+        timeoutMS: Long = progressWaitOpenTimeoutMS,
+        onTimeout: (() -> Unit)? = null
+    ) {
         // Each call makes a new MainScope, so the job is not tied to the dialog's lifetime.
         MainScope().launch {
-            showProgress()
+            showProgress(timeoutMS, onTimeout)
         }
     }
 
@@ -240,7 +262,8 @@
         lazy(LazyThreadSafetyMode.NONE) { bindingInflater.invoke(layoutInflater) }
 
     /**
-     * 30000 ms, the longest time showProgress keeps the overlay before hiding it itself.
+     * 30000 ms, the longest time showProgress keeps the overlay before hiding it itself, unless the
+     * caller gives another limit.
      */
     companion object {
         // 打開Progress等待時間
